The internet check on this chapter screen gets it wrong in both directions. A device that is online through Ethernet, or any connection other than Wi-Fi or mobile, is told it is offline, and pressing Ok closes the chapter. A device that really is offline gets the dialog, but the page list, the adapters and the ad SDK are still set up behind it. Pressing back dismisses the dialog and leaves a screen of images that cannot load. The screen should open whenever the device has internet access of any kind. When it has none, the only way out should be the Ok button.

Today onCreate sets the chapter_main layout and then asks isConnected whether the device is online. If it is not, the code shows the dialog from buildDialog and carries on. If it is, it calls setContentView a second time with the same layout. That second call does nothing useful. Either way, execution falls through into the code that builds the thirteen SubjectData entries, looks up recycler_view, creates the ItemsAdapter, calls AudienceNetworkAds.initialize and attaches the native ad wrapper. The existing comment even says this: showing the dialog does not halt onCreate.

isConnected has its own problem. It first requires an active NetworkInfo that is connected or connecting. It then looks up the TYPE_WIFI and TYPE_MOBILE networks separately and returns true only if one of those two is connected or connecting. The second test is what causes the false negatives. When the active network is Ethernet, the active info passes, but neither per-type lookup is connected, so the method returns false. The user then sees the "please turn on the internet" dialog on a machine that is plainly online, and Ok finishes the activity. The transport should not matter here. What matters is whether the default network can reach the internet.

For isConnected I plan to ask the question directly. On Android M and later I take getActiveNetwork. If it is null, I return false. Otherwise I read its NetworkCapabilities and return true when they include NET_CAPABILITY_INTERNET. That accepts Wi-Fi, mobile, Ethernet and anything else the system has made the default network with internet access. Both getNetworkCapabilities and the null check on its result are cheap, and the null check is needed because the network can disappear between the two calls. Below M, getActiveNetwork does not exist, so I keep the NetworkInfo route but let the active network decide alone: netInfo non-null and isConnectedOrConnecting. The per-type Wi-Fi and mobile lookups go away entirely. They were only ever a narrower restatement of the active check, and their narrowness is the bug. This needs imports for Network, NetworkCapabilities and Build. All three are platform classes, and the permission needed is the same network-state permission the current calls already depend on.

I considered keeping the per-type structure and just adding TYPE_ETHERNET next to Wi-Fi and mobile. That would still miss other transports. It would also keep building on getNetworkInfo(int), which the platform has moved away from. Asking the active network for the internet capability is the smaller and more honest test.

I also considered requiring NET_CAPABILITY_VALIDATED, which would treat a captive-portal Wi-Fi as offline. The current code accepts such a network. Tightening that is a separate decision from fixing the Ethernet false negative, so I stay with the internet capability alone. The dialog text and the meaning of "online" stay what users already know.

For the offline path, the fix is to stop onCreate right after showing the dialog. The layout is still set once at the top, so the dialog has a window behind it. The redundant second setContentView in the else branch disappears along with the branch. When the check fails, nothing below runs. The list is not built, mRecyclerView and itemsAdapter stay null, and the ad SDK is not initialized for a session that cannot load ads anyway. Nothing else in the class reads those two fields, so leaving them null on this path is safe.

Stopping early is only half of it. The dialog from AlertDialog.Builder is cancelable by default, so back or a touch outside dismisses it. With the early return, that would leave an empty screen with no list and no way forward except pressing back again. Setting the builder to not cancelable makes Ok the only exit, and Ok calls finish as before. I put setCancelable(false) inside buildDialog rather than at the call site. buildDialog exists only to produce this offline dialog, and its javadoc already leaves showing to the caller, which stays true. An alternative would be an OnCancelListener that also calls finish. But a non-cancelable dialog matches what the title asks for: the user turns on the internet and comes back.

Several comments become false and need mending. The comment above the connectivity check has to say that offline only the dialog is shown and the rest is skipped. The class header should say that nothing else is built when offline and that Ok is the only way out. The note that the list is rebuilt on every onCreate should say every onCreate that passes the check. The isConnected javadoc must describe the new rule instead of the Wi-Fi-or-mobile rule and its null-netInfo example.

Take a TV box on Ethernet running M or later. Under the present lines, netInfo is the Ethernet info and is connected. The Wi-Fi info is not connected and the mobile info is null or disconnected, so isConnected returns false. The dialog appears, and although the thirteen entries are built behind it, Ok finishes the activity. Under the new lines, getActiveNetwork returns the Ethernet network, its capabilities include internet access, and isConnected returns true. onCreate builds the thirteen entries, 57Abp through 68Abp and then howtobuy, and wraps them with the ad interval of 3 exactly as before.

Now a phone in airplane mode. Today netInfo is null, so isConnected returns false and the dialog shows. onCreate still adds all thirteen entries, initializes the ad SDK and sets the adapter. Pressing back dismisses the dialog and leaves that list with images that fail to load. With the change, getActiveNetwork returns null, isConnected returns false, the dialog shows and onCreate returns at once. Back does nothing to the dialog, and Ok finishes the activity.

Recreation keeps working. If the offline activity is rotated before Ok is pressed, onCreate runs again, checks again and shows a fresh dialog. If the connection came back in the meantime, the list builds normally. That follows from the list being rebuilt per onCreate.

A test should pin down several cases. Ethernet-only and Wi-Fi-only active networks with internet capability both yield true. A null active network yields false. An active network whose capabilities lack internet access yields false. Below M, a connected active NetworkInfo of any type yields true. On the activity side, an offline start should leave recycler_view without an adapter and leave the dialog non-cancelable. An online start should attach the wrapped adapter over thirteen entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen holding a vertical list of image entries, each made from an image address and a
  * short label. The adapter holding the list is wrapped in a native ad adapter with an interval of
- * 3. onCreate first checks connectivity through isConnected and shows the dialog from buildDialog
- * when offline, where pressing Ok ends the activity. The list holds thirteen entries: twelve
+ * 3. onCreate first checks connectivity through isConnected and, when offline, shows the dialog
+ * from buildDialog and builds nothing else. The dialog cannot be cancelled, so pressing Ok, which
+ * ends the activity, is the only way out. The list holds thirteen entries: twelve
  * numbered pages, 57Abp through 68Abp, then howtobuy.
  */
 package com.veltetro.answer.grade11.biology.chapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not halt onCreate. Everything below still runs offline, and the
-        // screen stays open until Ok calls finish or the dialog is otherwise dismissed.
-        if(!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
-        else {
-
-            setContentView(R.layout.chapter_main);
+        // Offline, only the dialog is shown: the list, the adapters and the ad SDK are left
+        // untouched, and the screen stays open until Ok calls finish.
+        if (!isConnected(Chapter10.this)) {
+            buildDialog(Chapter10.this).show();
+            return;
         }
 
-        // The list is rebuilt on every onCreate, so a recreated activity, such as after a
-        // configuration change, starts with a fresh copy.
+        // The list is rebuilt on every onCreate that passes the connectivity check, so a
+        // recreated activity, such as after a configuration change, starts with a fresh copy.
         ArrayList<SubjectData> list = new ArrayList<>();
 
         // Entries keep their insertion order: the pages run in ascending number from 57Abp to
@@ -82,28 +85,27 @@
     }
 
     /**
-     * Returns true only when an active network exists and the Wi-Fi or mobile network is connected
-     * or connecting. For example, no active network gives a null netInfo and returns false at
-     * once.
+     * Returns true only when an active network exists and offers internet access, whatever its
+     * transport: Wi-Fi, mobile, Ethernet or any other. For example, no active network returns
+     * false at once.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            // The capabilities are null-checked because the network may be lost between the two
+            // calls.
+            NetworkCapabilities capabilities = connectivityManager
+                    .getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before getActiveNetwork exists, the active network decides alone, whatever its type.
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Each per-type result is null-checked because getNetworkInfo returns null for a
-            // network type the device does not support.
-            if ((mobile != null && mobile.isConnectedOrConnecting())
-                    || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
      * Builds but does not show the dialog; the caller decides when to call show().
@@ -112,6 +114,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back and outside touches must not dismiss the dialog: offline, nothing is built behind
+        // it, so Ok is the only way out.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
